A SuspendPairCall whose run has already ended can still be resumed, and the extra resume quietly succeeds with Unit as if the awaited call had just come back. This happens in both modes, whether the run ended by returning at once, by throwing, or by an earlier resume. A late successful resume should instead fail with an IllegalStateException that says the run is over, and `label` should stop claiming that the run is waiting. A late failure should still surface as itself, and normal runs should behave as they do now. Otherwise a double completion stays hidden.

The state of a run lives in `label`, and in practice it only ever moves from 0 to 1. It becomes 1 just before `pull2.a` is called and nothing moves it on afterwards. So 1 covers two different situations: the call suspended and a resume is due, or everything is over. The branch for `label == 1` cannot tell them apart. It calls `throwOnFailure(result)` and, if that does not throw, the method returns Unit.

Take a type 1 instance whose `pull2.a` returns Unit straight away. The first `invokeSuspend(Unit)` returns Unit and leaves `label` at 1. A second `invokeSuspend(Unit)` enters the resume branch and returns Unit again, although nothing was waiting. With the new state, the first call still returns Unit but leaves `label` at -1, and the second throws IllegalStateException with a text saying the run had finished. If instead `pull2.a` suspends, the first call returns the suspended marker with `label` at 1, the one proper resume returns Unit and moves it to -1, and only a further resume is refused.

I want the end of a run to be a state of its own, held in `label` because that is where the other states already are. A separate boolean would also work, but then two fields would describe one thing and could disagree. I give the value a name in a private companion, since it is needed in several places and a bare -1 would explain nothing.

The value should not be 2, tempting as the next number is. Any label other than 0 and 1 currently yields the message about a 'resume' before 'invoke', and the program's tests do construct an instance with `label = 2`, probably to provoke exactly that. Reusing 2 would either change what that case reports or give a finished run a message that says the opposite of what happened. With -1, an unknown label such as 2 keeps its present exception and text, and the finished state gets a message of its own.

A run can end in three ways, and all of them have to reach the new state. A resume ends it, with success or failure, so the label moves before `throwOnFailure(result)` has a chance to throw. A call that returns without suspending ends it too. So does a call that throws, which is easy to miss because the code after the comparison never runs. That is why the comparison sits in a try with a finally: `unit` holds the suspended marker only if the call really suspended, so in every other case the finally marks the run as over. The exception itself still propagates untouched.

One more ordering matters. `pull2.a` receives `this` and might resume it before returning the suspended marker. In that case the nested resume has already set the label to -1, and the finally leaves it alone because `unit` is the marker. Setting the label back to 1 after the call would lose that, so 1 is still assigned only beforehand.

For a late resume that carries a failure, I keep rethrowing the failure first. That is what happens today, and replacing a real cause with a complaint about state would make the actual error harder to find. Only the late success, which currently disappears without trace, turns into the new exception. The check sits ahead of the `when`, because it does not depend on the mode, while marking the end belongs in each branch beside the call it concerns. The comment about where a resume goes also has to say that this path ends the run.

Tests should cover both modes: an immediate return, a throwing `pull2.a`, and a suspended call resumed once, each followed by an extra `invokeSuspend(Unit)` that must throw IllegalStateException. They should also pin that a late failure comes out as itself and that `label = 2` keeps its current message. Code that reads `label` after the end will see -1 instead of 1; whether anything relies on the old value still has to be checked.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendPairCall : SuspendLambda, (Any?, Any?) -> Any? {
+    private companion object {
+        /** Value of label once the run is over and no resume is due any more. */
+        const val FINISHED = -1
+    }
+
+    /** 0 before the run, 1 while the call is awaited, -1 once the run has returned or thrown. */
     var label: Int = 0
     /**
      * 0 or 1, fixed at construction; both constructors take the same two values in swapped order,
@@ -47,11 +53,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        if (this.label == FINISHED) {
+            // A late failure still surfaces as itself; a late success must not pass for a
+            // second completion.
+            throwOnFailure(result)
+            throw IllegalStateException("call to 'resume' after the run had finished")
+        }
         when (type) {
             0 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Marked first, so that a resume with a failure ends the run too.
+                        this.label = FINISHED
                         throwOnFailure(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -61,10 +75,17 @@
                     // A new gr1 is built on each run.
                     val release = gr1(push2)
                     this.label = 1
-                    // Label 1 is set before the call, so a resume goes to the path that only
-                    // rethrows a failure.
-                    if (pull2.a(release, this) == suspended) {
-                        unit = suspended
+                    // Label 1 is set before the call, so a resume goes to the path that ends the
+                    // run and rethrows a failure.
+                    try {
+                        if (pull2.a(release, this) == suspended) {
+                            unit = suspended
+                        }
+                    } finally {
+                        // Returned or threw without suspending: no resume is due.
+                        if (unit != suspended) {
+                            this.label = FINISHED
+                        }
                     }
                 }
                 return unit
@@ -73,6 +94,8 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // As for type 0, marked before a failure can be rethrown.
+                        this.label = FINISHED
                         throwOnFailure(result)
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -82,8 +105,15 @@
                     this.label = 1
                     // The type 1 run passes push2 itself, so pull2.a receives the same value that
                     // type 0 uses to build its gr1.
-                    if (pull2.a(push2, this) == suspended) {
-                        unit = suspended
+                    try {
+                        if (pull2.a(push2, this) == suspended) {
+                            unit = suspended
+                        }
+                    } finally {
+                        // Returned or threw without suspending: no resume is due.
+                        if (unit != suspended) {
+                            this.label = FINISHED
+                        }
                     }
                 }
                 return unit
